In utf8CharCount, the rule for a bad sequence is that it gives the running char count when it sits exactly at the requested index and -1 when it comes earlier. That rule is spelled out again in every failure case of every sequence length. The two-, three- and four-byte cases also each repeat their own bounds, continuation and range checks. One slip in any copy would give a wrong index for only some malformed input. Please restructure the decoding so that the rule and the checks are each stated once, with identical results for every input.

The loop in utf8CharCount does two jobs at once. It decodes the code point at p, and it decides what a failed decode means for the caller. The second job is a small rule: if the broken sequence sits exactly at codePointCount, the chars counted so far are a good answer, and otherwise the answer is -1. Decoding and that rule are woven together, so every way a sequence can fail carries its own copy of the rule.

Counting the copies shows how far this has gone. The two-byte case has three failure exits, the three-byte case has four, the four-byte case has five, and the final else has one. That makes thirteen pairs of the same two statements. The comment that explains them sits only in the first exit and has to say that it speaks for every error branch.

The checks themselves also repeat. Each length computes the index of its last byte, compares it with length, loads the continuation bytes, masks each with 0xC0, combines them with shifts and a magic xor constant, and then tests the range. The constants 0xF80, 0xFFFE1F80 and 0x381F80 exist only to cancel sign-extended bits, and each suits exactly one length. A reader has to verify three separate pieces of arithmetic to trust one idea.

I do not see a wrong result in the present lines. The weakness is that a slip in one copy would be hard to notice, because it would affect only one kind of malformed input at one position. So this is a restructuring, and the bar is that no input gives a different answer.

The key observation is that the loop already has the rule in general form. After a successful decode it runs codePointIndex++ == codePointCount and returns charCount on a match, before it looks at the value of c. If a failed decode falls through to that line instead of leaving early, the match case is handled for free. All that remains is to return -1 straight afterwards when the decode has failed.

So I want each branch to give c either a code point or -1. No code point is negative, so -1 cannot be mistaken for a decoded value. The explicit test for c < 0 is necessary, because the forbidden check looks at 0..31, 127..159 and 0xFFFD, and a value of -1 would pass it unnoticed. Reusing 0xFFFD for failures would make that check catch them without a new test. However, it would blur malformed bytes with a properly encoded replacement character, and I prefer to keep those two reasons apart in the code.

For the decoding I add one private helper, decodeMultiByte, which takes the start index and the byte count. The branch on the lead byte stays in the loop, since it already identifies the length clearly. Three helpers, one per length, would remove the repeated rule but keep the repeated bounds, continuation and range checks, so they would solve only half the problem. A lambda-based decoder is another option, but it is more machinery than a single loop needs.

The lead byte of an n-byte sequence carries 7 - n payload bits, so masking with 0x7F shr byteCount gives 0x1F, 0x0F and 0x07 for two, three and four bytes. Each further byte must match 10xxxxxx and contributes its low six bits. Because everything is masked, sign extension no longer matters and the three xor constants go away. The range test uses a minimum of 0x80, 0x800 or 0x10000 by length, and rejects surrogates and anything above 0x10FFFF for all lengths. For two bytes the upper limits can never trigger, and for four bytes the minimum already excludes surrogates, so sharing the test changes nothing.

Take the bytes 61 C3 A9. At C3 the present code computes (b0 shl 6) xor b1 xor 0xF80 and gets 0xE9. The new code masks C3 to 0x03, shifts it to 0xC0 and merges in 0x29 from A9, which is 0xE9 again. With a count of 1, both return 1, because the index check fires at the second code point before its value is examined.

Now take 61 ED A0 80, where the last three bytes encode the surrogate 0xD800. Today the three-byte branch decodes that value, lands in its surrogate exit, and returns 1 for a count of 1 and -1 for a count of 2. In the new form the helper starts from 0x0D, reaches 0x360 and then 0xD800, and returns -1 to the loop. For a count of 1 the index check returns 1 first, and for a count of 2 the negative test returns -1.

Truncation needs care, because the helper must not read past the end. The present tests ask whether length <= p + 1, p + 2 or p + 3. The helper asks whether size - start < byteCount before reading anything, which is the same condition for each length. A lone C3 at the end of the array therefore still fails cleanly instead of throwing, even when a count aims at exactly that byte.

The final else needs a second look as well. It handles stray continuation bytes and lead bytes that fit no pattern, and it does not advance p. Setting c to -1 there without moving p could look like an endless loop, but it cannot be one: either the index check or the negative test returns in the same pass. In the other branches p does move past a failed sequence, which is harmless for the same reason.

The cost is modest. ASCII bytes keep their direct path and gain only one integer comparison. Longer sequences go through a short index loop rather than unrolled loads, with no allocation that I would expect from a plain integer range. I accept that for a single copy of the checks. Two comments have to follow: the file header should mention where longer sequences are decoded, and the comment at the index check should take over the explanation of the rule, since that line now carries it alone.

A test should pin both sides of the rule for every kind of failure: truncated, bad continuation byte, overlong and out of range, plus a stray 0x80. Each goes after one valid char, with a count of 1 expecting 1 and a count of 2 expecting -1. Boundary values deserve cases too: C2 80 and C1 BF around the two-byte minimum, E0 A0 80 at 0x800, F0 90 80 80 at 0x10000, and F4 8F BF BF against F4 90 80 80 at the top. C2 80 decodes properly but is a C1 control, so it still gives -1 once it lies before the target, and a test should not mistake that for a decoding failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UTF-8 byte arrays and hex digits. charIndexOf hands its work to utf8CharCount, which
- * decodes one code point at a time. It turns a count of code points into the matching count of
- * UTF-16 chars. It returns -1 when malformed input or a forbidden character comes before the
+ * decodes one code point at a time and leaves sequences of two to four bytes to decodeMultiByte. It
+ * turns a count of code points into the matching count of UTF-16 chars. It returns -1 when malformed
+ * input or a forbidden character comes before the
  * target. The hex helpers map digits of either case to the values 0 to 15, and hexDigits holds the
  * lowercase digits for the reverse. commonWrite writes a slice of a ByteString's bytes into an
  * okio Buffer.
@@ -43,110 +44,23 @@
             c = b0.toInt()
             p += 1
         } else if (b0.toInt() shr 5 == -0x02) { // 110xxxxx (UTF8 byte)
-            val seq1 = p + 1
-            if (length <= seq1) { // end
-                // Every error branch returns charCount instead of -1 when the bad sequence sits
-                // exactly at the requested index, since only the code points before it must be
-                // valid.
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            val b1 = this[seq1].toInt()
-            val b1h = b1 and 0xC0 == 0x80
-
-            if (!b1h) { // illegal
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            // The sign-extended high bits of both bytes cancel out. For example, the bytes C3 A9
-            // give c = 0xE9.
-            c = (b0.toInt() shl 6) xor b1 xor 0xF80
-
-            if (c < 0x80) { // overlong
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
+            c = decodeMultiByte(p, 2)
             p += 2
         } else if (b0.toInt() shr 4 == -0x02) { // 1110xxxx (UTF8 byte)
-            val seq2 = p + 2
-            if (length <= seq2) {
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            val b1 = this[p + 1].toInt()
-            val b1h = b1 and 0xC0 == 0x80
-            val b2 = this[seq2].toInt()
-            val b2h = b2 and 0xC0 == 0x80
-
-            if (!b1h || !b2h) {
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            // The same cancelling trick applies here, across the three bytes.
-            c = (b0.toInt() shl 12) xor (b1 shl 6) xor b2 xor 0xFFFE1F80.toInt()
-
-            if (c < 0x800) { // illegal
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            if (c in 0xD800..0xDFFF) { // surrogate
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
+            c = decodeMultiByte(p, 3)
             p += 3
         } else if (b0.toInt() shr 3 == -0x02) { // 11110xxx (UTF8 byte)
-            val seq3 = p + 3
-            if (length <= seq3) {
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            val b1 = this[p + 1].toInt()
-            val b1h = b1 and 0xC0 == 0x80
-
-            val b2 = this[p + 2].toInt()
-            val b2h = b2 and 0xC0 == 0x80
-
-            val b3 = this[seq3].toInt()
-            val b3h = b3 and 0xC0 == 0x80
-
-            if (!b1h || !b2h || !b3h) {
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            c = (b0.toInt() shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381F80
-
-            if (c > 0x10FFFF) { // illegal
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            if (c in 0xD800..0xDFFF) { // surrogate
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
-
-            // A value below 0x10000 should have used the shorter form, so this four-byte form is
-            // overlong.
-            if (c < 0x10000) {
-                if (codePointIndex == codePointCount) return charCount
-                return -1
-            }
+            c = decodeMultiByte(p, 4)
             p += 4
-        } else {
-            if (codePointIndex == codePointCount) return charCount
-            return -1
+        } else { // no valid lead byte
+            c = -1
         }
 
-        // The index is checked before the forbidden test, so the code point at the target index is
-        // never screened itself. For example, with "a" then "é" and a count of 1, this returns 1.
+        // The index is checked before the malformed and forbidden tests, since only the code points
+        // before the target index must be valid. For example, with "a" then a stray 0x80 byte, a
+        // count of 1 returns 1 and a count of 2 returns -1.
         if (codePointIndex++ == codePointCount) return charCount
+        if (c < 0) return -1 // malformed
         // Control characters other than LF and CR, C1 controls and U+FFFD all stop the count.
         if ((c != '\n'.toInt() && c != '\r'.toInt() && (c in 0..31 || c in 127..159)) || c == 0xFFFD) return -1 // forbidden
         // A supplementary code point takes a surrogate pair, which is two chars.
@@ -156,6 +70,31 @@
     // The input ended before the target index was reached, so this is the char count of the whole
     // array.
     return charCount
+}
+
+/**
+ * Decodes the [byteCount]-byte sequence at [start], where [byteCount] is 2, 3 or 4 as given by the
+ * lead byte. Returns -1 if the sequence is cut short, has a bad continuation byte, is overlong, or
+ * gives a surrogate or a value above 0x10FFFF.
+ */
+private fun ByteArray.decodeMultiByte(start: Int, byteCount: Int): Int {
+    if (size - start < byteCount) return -1
+
+    // The lead byte carries 7 - byteCount payload bits. For example, the bytes C3 A9 give 0xE9.
+    var c = this[start].toInt() and (0x7F shr byteCount)
+    for (i in start + 1 until start + byteCount) {
+        val b = this[i].toInt()
+        if (b and 0xC0 != 0x80) return -1 // not 10xxxxxx
+        c = (c shl 6) or (b and 0x3F)
+    }
+
+    // A value below the minimum should have used a shorter form, so it is overlong.
+    val min = when (byteCount) {
+        2 -> 0x80
+        3 -> 0x800
+        else -> 0x10000
+    }
+    return if (c < min || c > 0x10FFFF || c in 0xD800..0xDFFF) -1 else c
 }
 
 /**
